After a socket timeout, the client sends the request once more "with longer timeouts", but the resend always uses a fixed 10 seconds for the read, write and connect timeouts. That is the same as OkHttp's default, so a client built without a timeout gets a resend that is no more patient than the send that timed out. A client configured with a timeout above 10 seconds gets a resend that gives up sooner. A timeout of 0, which OkHttp treats as no timeout, also becomes a 10-second limit.

The resend should always wait longer than the client's configured timeouts, never shorter, and should leave a disabled timeout disabled.

When a send fails with a SocketTimeoutException, shouldRetry stops the ordinary retry loop and the failure reaches retryWithLongerTimeout. That method derives a client from the shared OkHttpClient through newBuilder. It sets readTimeout, writeTimeout and connectTimeout to TIMEOUT_SECONDS, which is 10, in seconds, and sends the same Request once more. The constant's comment and the class header both describe this as fixed timeouts. The method name describes it as a longer timeout. The code does not guarantee that.

There are three ways the fixed value goes wrong. First, when HttpClientBuilder.timeout stays at -1, createBuilder never touches the timeouts, so OkHttp's defaults apply, and those are 10 seconds each. The "longer" resend then runs with exactly the timeouts that just failed. Second, when a caller sets something like setTimeout(30000), the first send waits 30 seconds for a read, and the resend waits only 10. So after a slow server has already used up 30 seconds, the extra attempt is more likely to fail than the first one was. Third, setTimeout(0) tells OkHttp to apply no timeout at all. The resend would still impose 10 seconds, putting a limit on a client that was built without one.

The information needed to do better is already on the client. OkHttpClient exposes readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, and they reflect whatever createBuilder applied, or the library defaults. So the resend can derive each of its timeouts from the matching current value instead of using a constant. I will multiply each timeout by a fixed factor of 2 and keep the 10 seconds as a lower bound. That way a short configured timeout still gets a meaningful second chance, and a long one is really extended.

Another option would be to read HttpClientBuilder.timeout directly. But the builder is not kept after construction, and copies made by withBaseUrl only carry the OkHttpClient and a base URL. The OkHttpClient is also the object that knows the effective values when no timeout was set, so reading from it covers both cases. I could also keep one single extended value for all three timeouts. Treating them separately is more faithful, though, because OkHttp reports them separately. It also lets a 0 in one of them stay 0 without affecting the others.

The computation goes into a small static helper that takes the current milliseconds as an int and returns the extended value as a long. Zero returns zero, since there is no limit to extend. Otherwise the value is doubled in long arithmetic, raised to at least TimeUnit.SECONDS.toMillis of the lower bound, and capped at Integer.MAX_VALUE. The cap matters because OkHttp's builder rejects timeouts larger than that. Without the cap, doubling a very large configured timeout would throw an IllegalArgumentException inside onErrorResumeNext. The next handler would then wrap that exception as a ConnectionException, and the original timeout cause would be lost.

Here is how examples work out under the present lines and the new ones. With no timeout configured, each OkHttp default is 10000 ms. Today the resend uses 10000 ms. With the change it uses 20000 ms, because doubling gives 20000, which is above the 10000 floor. With setTimeout(3000), today's resend uses 10000 ms. It still does, because 6000 is raised to the 10000 floor. With setTimeout(30000), today's resend drops to 10000 ms, and the new one uses 60000 ms. With setTimeout(0), today's resend gets 10000 ms, and the new one keeps 0 for all three timeouts.

Nothing else about the flow changes. Only a SocketTimeoutException takes this path. The resend still reuses the same Request, so the RetryCounter still goes up once more, and ConnectionException and UnexpectedHTTPCodeResponseException report the same counts as today. newBuilder still shares the pool, the dispatcher and the interceptors. The remaining error still passes to connectionFailure. The time units of the resend timeouts change from seconds to milliseconds, because the values now come from a millisecond source.

Because the constant's meaning changes from "the timeout" to "the minimum", I will rename it and add a separate constant for the factor. Both are private, so no caller is affected. Several comments have to change with it. The class header says the resend uses fixed timeouts. The old constant's comment says the resend uses its value as timeouts in seconds. The comment on retryWithLongerTimeout says nothing about how the timeouts are chosen. The comment on HttpClientBuilder.timeout should mention that the single resend derives its own timeouts from this value. Without that note, a caller could assume the resend reuses it.

For tests, the helper's mapping can be pinned down directly: 0 maps to 0, 3000 to 10000, 8000 to 16000, 30000 to 60000, and a value near Integer.MAX_VALUE is capped at Integer.MAX_VALUE. An end-to-end test against a server that stalls could build a client with a timeout of at least 10 seconds. The first response would hang past that timeout, and the second would arrive after the original timeout but before double it. Today such a request fails with a ConnectionException whose attempt count is 2. With the change, it should succeed on that same second send.

One limit remains. The doubling depends on the failure that ends retrying being a timeout. Any IO failure of another kind still goes through the ordinary delayed retries with the original timeouts, which is the behaviour shouldRetry already intends.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through OkHttp and returns each reply as an RxJava Single. Each public send
  * method resolves a URL and passes it to buildAndSend: the base URL alone, a full URL, or the base
  * URL plus an Endpoint path and query parameters. buildAndSend tags the request with a fresh
- * RetryCounter. sendWithRetry then retries IO failures after a delay, resends once with fixed
- * timeouts after a socket timeout, and wraps any error that remains in ConnectionException.
+ * RetryCounter. sendWithRetry then retries IO failures after a delay, resends once with timeouts
+ * extended from the configured ones after a socket timeout, and wraps any error that remains in
+ * ConnectionException.
  * Replies with an error status still succeed here; checkResponse turns them into exceptions when a
  * caller runs it.
  */
@@ -56,9 +57,14 @@
 public class HttpClient {
 
     /**
-     * Timeouts, in seconds, of the client used for the single resend after a socket timeout.
-     */
-    private static final int TIMEOUT_SECONDS = 10;
+     * Lower bound, in seconds, for each timeout of the client used for the single resend after a
+     * socket timeout.
+     */
+    private static final int MIN_EXTENDED_TIMEOUT_SECONDS = 10;
+    /**
+     * Factor applied to each configured timeout for the single resend after a socket timeout.
+     */
+    private static final int TIMEOUT_EXTENSION_FACTOR = 2;
     private static final int RETRY_DELAY_SECONDS = 2;
     /**
      * Attempt count at which retrying stops. Example with a fresh counter: failures after attempts
@@ -210,7 +216,10 @@
     }
 
     /**
-     * Only a SocketTimeoutException gets the extra send. newBuilder keeps the shared pool,
+     * Only a SocketTimeoutException gets the extra send. Each timeout of the resend client is the
+     * configured one multiplied by TIMEOUT_EXTENSION_FACTOR and at least
+     * MIN_EXTENDED_TIMEOUT_SECONDS, so the resend never waits less than the send that timed out.
+     * A timeout of 0, which means none in OkHttp, stays 0. newBuilder keeps the shared pool,
      * dispatcher and interceptors. The resend reuses the same Request, so its counter goes up once
      * more, for example from 1 to 2 when the first try timed out.
      */
@@ -219,11 +228,23 @@
             return Single.error(sourceException);
 
         OkHttpClient extendedTimeoutsClient = this.httpClient.newBuilder()
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(extendTimeout(this.httpClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .writeTimeout(extendTimeout(this.httpClient.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .connectTimeout(extendTimeout(this.httpClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
             .build();
         return sendAsync(extendedTimeoutsClient, request);
+    }
+
+    /**
+     * Examples: 3000 gives 10000 because of the lower bound, 8000 gives 16000, 30000 gives 60000,
+     * and 0 stays 0. The result is capped at Integer.MAX_VALUE, the largest timeout OkHttp accepts.
+     */
+    private static long extendTimeout(int currentMillis) {
+        if (currentMillis == 0)
+            return 0; // No timeout configured, so there is none to extend
+        long extended = (long) currentMillis * TIMEOUT_EXTENSION_FACTOR;
+        long minimum = TimeUnit.SECONDS.toMillis(MIN_EXTENDED_TIMEOUT_SECONDS);
+        return Math.min(Math.max(extended, minimum), Integer.MAX_VALUE);
     }
 
     /**
@@ -311,7 +332,8 @@
         X509Certificate[] certificates = null;
         /**
          * -1 means no timeout was set. Any other value is applied in milliseconds to the read,
-         * write and connect timeouts.
+         * write and connect timeouts. The single resend after a socket timeout uses longer
+         * timeouts derived from the effective ones, and keeps a 0 timeout at 0.
          */
         long timeout = -1;
         CookieJar cookieJar = null;
